The forum list parser always returns every forum in the response. Each entry carries a favorite mark, but code that only wants the user's favorite forums has to take the full list and sort out the rest itself.

Let the code that creates the parser ask for favorite forums only. What counts as a favorite must be exactly what the parser already reports on each forum, and the remaining forums should keep their order. If nothing is marked, the result is a normal response with an empty list. Anyone who does not ask for this must get the same full list as today.

The loop in getEntity takes each element that turned out to be a JSON object, hands it to parseForumEntityListItemJSON and appends the result. The only conditions on that path are null checks, so whether a forum is a favorite has no influence on whether it lands in the list. The information is there, because the item method works it out from is_favorite and stores it through setFavorite, but it is only ever a property of an entry and never a reason to leave one out.

The rule behind that property is not obvious. A value counts as favorite when it is non-empty and is either the text 1 or longer than five characters. So 0 is not a favorite, 1 is, 123456 is, and a JSON null that reads as the four-character text null is not. Anyone filtering straight from the response would have to reproduce that, and a plausible shortcut such as "anything other than 0" would wrongly let the null case through. That is my main reason for putting the choice in the parser, next to the rule, and for making sure the rule exists in one place only.

I therefore move the expression out of parseForumEntityListItemJSON into a small private method, isFavoriteItem, that takes the item's JSON object. The item method passes its answer to setFavorite, and the loop asks the same method when it filters. The condition itself stays as it is, apart from dropping the redundant "? true : false". The comment explaining the odd length check moves along with it, since that is where a reader will now need it.

I could instead map every element first and then ask the finished BBSForumEntity whether it is a favorite. That would lean on a getter of the entity that I would have to check, and it would build entities just to drop them. Testing the JSON object before mapping avoids both. I also decide against reordering favorites to the front: that would mix a display decision into the parser, and a caller who wants only favorites would still have to find where they end.

The choice is made at construction. getEntity overrides a method of the base parser and takes just the response string, so widening its signature is the wrong place for an option. A constructor taking a boolean fills a final field, and the existing no-argument constructor delegates with false. Parse.java creates the parser with no arguments and calls getEntity on it straight away, so it still compiles and takes the unfiltered path.

Take a list of three objects whose is_favorite values are 0, 1 and 123456. Today all three come back, with the favorite property false, true and true. With the no-argument constructor the result is the same three entries in the same order, because the filter condition starts with favoritesOnly and is false at once. With true passed in, the first object is skipped and the second and third are appended in that order, both with the property true.

The edge cases fall out of the existing rule. An object without is_favorite gives null from optString, which TextUtils.isEmpty treats as empty, so it is not a favorite and is left out when filtering. The check sits inside the itemJSON null test, so elements that are not objects never reach it. When nothing is marked, every pass through the loop continues and the list stays empty, which is the same shape as an empty array gives. The class comment speaks of one entity per usable element, so it gets a sentence for the filtered mode.

A test should run one response through both constructors. It should pin the full list and its flags for the default, and for the filtered mode the surviving forums and their order, using 0, 1, 123456, a JSON null and a missing key as values. A second case with no favorites at all should check that a response entity with an empty list is returned and not null.

@@ -3,7 +3,9 @@
  * BBSForumEntity per usable array element. getEntity copies code, message and date from the base
  * parser's result. It then reads the list array from the data payload and passes each object
  * element to parseForumEntityListItemJSON, appending the results in array order. A missing list, a
- * JSON null list or an empty array all leave the list empty but still return the entity.
+ * JSON null list or an empty array all leave the list empty but still return the entity. A parser
+ * created for favorites only leaves out every element that is not marked as favorite, and keeps
+ * the others in array order.
  */
 package com.beltetec.kashen.model.parse.bbs;
 
@@ -32,8 +34,24 @@
      */
     private BBSForumListRspEntity   forumListRspEntity   = null;
     
+    /**
+     * When true, elements that are not marked as favorite are left out of the forum list.
+     */
+    private final boolean           favoritesOnly;
+
+    /**
+     * Creates a parser that returns every forum of the response.
+     */
     public BBSForumListParser() {
+        this(false);
+    }
+
+    /**
+     * @param favoritesOnly true to return only the forums marked as favorite, false to return all
+     */
+    public BBSForumListParser(boolean favoritesOnly) {
         super();
+        this.favoritesOnly = favoritesOnly;
     }
     
     @Override
@@ -74,6 +92,10 @@
                             LogController.i(TAG, "Get forumListJSON " + i + "> item failed ! error : " + e.toString());
                         }
                         if (itemJSON != null) {
+                            // Checked on the JSON itself, so unwanted items are never mapped.
+                            if (favoritesOnly && !isFavoriteItem(itemJSON)) {
+                                continue;
+                            }
                             BBSForumEntity forumEntity = parseForumEntityListItemJSON(itemJSON);
                             if (forumEntity != null) {
                                 // Appends to the list the response entity already holds, so items
@@ -107,13 +129,21 @@
         forumEntity.setThreadCount(WIKUtils.formatStringToInteger(itemJSON.optString("threads", ""), 0));
         forumEntity.setPostCount(WIKUtils.formatStringToInteger(itemJSON.optString("posts", ""), 0));
         forumEntity.setLastVisitTime(safeTransferDateStr(itemJSON.optString("lasttime", "0"), 0L));
+        forumEntity.setFavorite(isFavoriteItem(itemJSON));
+        forumEntity.setBankId(itemJSON.optString("bank_id", ""));
+        forumEntity.setTodayPostCount(WIKUtils.formatStringToInteger(itemJSON.optString("todayposts", ""), 0));
+        return forumEntity;
+    }
+
+    /**
+     * Tells whether a list item is marked as favorite. Used both for the entity's favorite flag
+     * and for the favorites-only filter, so the two always agree.
+     */
+    private boolean isFavoriteItem(JSONObject itemJSON) {
         String favoriteStr = itemJSON.optString("is_favorite", null);
         // Unlike the details parser, the text 1 counts as favorite here. Other values count only
         // if longer than five characters: 0 gives false, a JSON null read as null (four
         // characters) gives false, and 123456 gives true.
-        forumEntity.setFavorite(!TextUtils.isEmpty(favoriteStr) && ("1".equals(favoriteStr) || favoriteStr.length() > 5) ? true : false);
-        forumEntity.setBankId(itemJSON.optString("bank_id", ""));
-        forumEntity.setTodayPostCount(WIKUtils.formatStringToInteger(itemJSON.optString("todayposts", ""), 0));
-        return forumEntity;
+        return !TextUtils.isEmpty(favoriteStr) && ("1".equals(favoriteStr) || favoriteStr.length() > 5);
     }
 }
